Today the search results screen can get stuck on a spinning wheel with no way out. If the device is offline when the screen opens, no search starts, but the progress wheel keeps spinning. If one of the lookups before the first page fails, the wheel also spins forever. Those lookups are the cities, their locations, the trip count and the first page query. In these cases the screen should say what went wrong and let the user tap the message to try again without leaving the screen. The existing "no trips for that day" message should keep working as it does now.

The fragment starts its work in init. It checks NetworkManager.isOnline and, only when online, hides emptyFrame and calls getLocationId. Whatever the outcome, init then brings the progress wheel to the front, spins it and makes it visible. When the device is offline, no query ever starts, and nothing hides the wheel again. The user sees a spinner that never stops and has no message and no retry.

The chain that follows has the same weakness. getLocationId nests four callbacks. Three of them test e == null and simply do nothing otherwise. The one for the To city does not even look at e: it goes on to query Location with whereEqualTo("CityId", cityname), and cityname is probably null there. getQueryTripRowCount and the page query in setQueryTripArrayList also drop their error case. On every one of these paths the wheel stays visible and the screen never settles.

What I want is one error state, reached from all of these places. It shows emptyFrame with a message in txt_empty, hides the wheel and the loading container, and remembers that it is an error. Tapping the message should run the whole search again from the city lookup. The "change date" link in the frame goes back to the previous screen, so it is not the right place for a retry. The message text itself is, and it only needs to react when it is showing an error.

To keep one entry point, I move the online check out of the middle of init into a small startSearch method, called as the last step of init. When online, it clears the error flag, puts back the layout's original txt_empty text, hides the frame, makes the loading container and the wheel visible, and calls getLocationId. When offline, it shows the error state with "No internet connection. Tap to retry." Calling it at the end of init matters. If the offline branch ran where the old check was, the wheel setup below it would make the wheel visible again at once. getLocationId only starts background work, so starting it after the click listener and wheel setup changes nothing else.

The original txt_empty text has to be kept. emptyFrame also serves the "no trip for that day" case in setQueryTripArrayList, and that branch only changes visibility. If I overwrite the text with an error message and a retry then finds no trips, the frame would show the stale error. So I save txt_empty.getText() in init, before anything can change it, and startSearch restores it before any query runs. A retry that ends in an empty day then shows the normal message. The error flag is false at that point, so tapping that message does nothing.

Restarting from getLocationId is safe only while no page has been shown. index is advanced only in ticket_seatQuery after a page is appended. tripArrayList gets rows only there. getQueryTripRowCount recomputes TOTAL_ITEMS and countlimit on every run. So I show the error state from the page query only when index == 1. A failure on a later page keeps today's behaviour: the footer stays and paging stops. Resetting isloading there could make onScroll fire a new request on every scroll event while the footer is on screen, and a retry of the whole search would throw away rows the user is already reading. I leave the bus class, company and seat lookups out as well. They fail per trip, and stopping the chain there is a separate problem.

Also out of scope are a bad date string and a tap after the fragment is detached. The ParseException catch around the date parse stays silent, because a malformed date from the caller would not be fixed by tapping retry. A tap can only happen on a visible view, so getActivity() is valid inside startSearch. The callbacks touch views outside showLoadError too, and the empty-page branch and ticket_seatQuery call getActivity. The creating activity builds the fragment with a plain constructor and arguments, and nothing it relies on changes.

Take one example: the device is offline when the screen opens. Under the present lines, emptyFrame is left as the layout has it, the wheel spins, and that never changes. Under the new lines, startSearch takes the offline branch. emptyFrame becomes visible with "No internet connection. Tap to retry.", and the wheel and the loading container are hidden. Tapping after the connection returns hides the frame, shows the wheel and runs the normal chain. Tapping while still offline just shows the same message again.

A second example: the From city resolves, but the Location query for it returns an error. Today that callback's e == null test fails, the callback ends, and the wheel spins forever. With the change, the else branch calls showLoadError. The frame shows "Could not load trips. Tap to retry.", and a tap restarts from the City lookup for strFromId. A failing first page query gives the same result, because index is still 1 then.

A test should pin down the following. With offline start, the frame is visible, the wheel is invisible, and no City query is sent. Each failing step before the first page leads to the error state. A retry that succeeds puts back the original empty text, so a later empty day shows the normal message. A tap on the no-trip message starts nothing. A failure of page two leaves the rows already shown untouched.

@@ -122,6 +122,16 @@
     private int TOTAL_ITEMS = 0;
     TextView txt_empty;
     LinearLayout emptyFrame;
+    /**
+     * True while the empty frame shows a load error instead of the no-trip message; only then
+     * does tapping its text start the search again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-trip text from the layout, kept so it can be put back after an error message.
+     */
+    private CharSequence noTripText;
+    private static final String LOAD_ERROR_TEXT = "Could not load trips. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,14 +180,19 @@
 
             }
         });
+        noTripText = txt_empty.getText();
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a retry; the no-trip message stays inert.
+                if (loadFailed) {
+                    startSearch();
+                }
+            }
+        });
         // Added before any adapter is set, which older ListView versions require for footer views.
         mSearchResultListView.addFooterView(footer);
         mSearchResultListView.setOnScrollListener(this);
-        // When offline, no query starts, but the progress wheel set up below is still shown.
-        if (NetworkManager.isOnline(getActivity().getApplicationContext())) {
-            emptyFrame.setVisibility(View.INVISIBLE);
-            getLocationId();
-        }
 
         mSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,6 +228,27 @@
         progress_wheel.setRimColor(Color.LTGRAY);
         progress_wheel.setVisibility(View.VISIBLE);
 
+        // Runs after the wheel setup so that the offline message is not covered by the wheel.
+        startSearch();
+    }
+
+    /**
+     * Starts the search from the first lookup when online, and otherwise shows the offline
+     * message with a retry. Used on creation and by the retry tap; both happen before any page
+     * is shown, so the paging state is still at its start.
+     */
+    private void startSearch() {
+        if (NetworkManager.isOnline(getActivity().getApplicationContext())) {
+            loadFailed = false;
+            txt_empty.setText(noTripText);
+            emptyFrame.setVisibility(View.INVISIBLE);
+            mLoadingProgressContainer.setVisibility(View.VISIBLE);
+            progress_wheel.setVisibility(View.VISIBLE);
+            getLocationId();
+        } else {
+            showLoadError("No internet connection. Tap to retry.");
+        }
+
     }
 
     /**
@@ -239,6 +275,10 @@
                                 city.getInBackground(strToId, new GetCallback<ParseObject>() {
                                     @Override
                                     public void done(final ParseObject cityname, ParseException e) {
+                                        if (e != null) {
+                                            showLoadError(LOAD_ERROR_TEXT);
+                                            return;
+                                        }
                                         ParseQuery<Location> t_query = ParseQuery.getQuery("Location");
                                         t_query.whereEqualTo("CityId", cityname);
                                         t_query.findInBackground(new FindCallback<Location>() {
@@ -247,19 +287,37 @@
                                                 if (e == null) {
                                                     ToLocationList = ToObjectLocation;
                                                     getQueryTripRowCount(strDate, FromLocationList, ToLocationList);
+                                                } else {
+                                                    showLoadError(LOAD_ERROR_TEXT);
                                                 }
                                             }
                                         });
                                     }
                                 });
+                            } else {
+                                showLoadError(LOAD_ERROR_TEXT);
                             }
                         }
                     });
+                } else {
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the empty frame with an error message that can be tapped to retry, and stops the
+     * loading indicators.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        txt_empty.setText(message);
+        emptyFrame.setVisibility(View.VISIBLE);
+        mLoadingProgressContainer.setVisibility(View.GONE);
+        progress_wheel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -293,6 +351,8 @@
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             }
         });
@@ -376,6 +436,9 @@
                             ex.printStackTrace();
                         }
 
+                    } else if (index == 1) {
+                        // Only the first page offers a retry; a later page keeps the rows shown.
+                        showLoadError(LOAD_ERROR_TEXT);
                     }
                 }
             });
